The live room chat panel jumps to the newest line every time anything arrives, including join notices, so in a busy room nobody can scroll up and read what was said earlier. Someone who has scrolled up should keep their place while messages, gift lines and join notices continue to be appended below. The list should follow new lines again once they scroll back to the bottom, when they send a line or gift themselves, or after the list has rested untouched for thirty seconds. Viewers already at the bottom should see no difference.

The chat panel has one habit everywhere: whoever appends a row to the adapter immediately calls scrollToPosition with adapter.itemCount - 1. I find it after a member enters, after a gift announcement, after plain text, after a custom payload, and in showImMsg. None of these places asks where the viewer currently is. The comment above the adapter field even states it as a rule, so this is the design as it stands and not a slip in one branch.

Take a viewer who has scrolled up so that position 20 is at the top of the panel, in a list whose itemCount becomes 60 when the next join notice lands. The present code calls scrollToPosition(59), and the lines being read are gone. With one such call per entering member, a callback carrying five members makes five jumps. In a room with steady traffic, scrolling back is practically useless.

What I want is a small piece of state saying whether the list is following the newest row. It starts true, and while it is true each incoming row behaves as it does now. In the example above, the viewer's upward scroll turns it false, so the row that takes itemCount to 60 is appended and no scroll call is made. Position 20 stays put, because a row appended past the visible range should not shift the ones above it.

The tempting alternative is to keep no state and ask revChat.canScrollVertically(1) just before each append. I decide against it because of bursts. When several rows arrive before the next layout pass, the answer depends on how far the list has caught up with the earlier ones, and a viewer sitting at the bottom could be mistaken for one reading back. A flag that changes only on real movement does not have that ambiguity.

So the flag is driven by a RecyclerView.OnScrollListener. In onScrolled, a negative dy means the viewer moves towards older rows, and following stops. A positive dy that ends where the list can scroll no further down means they are back at the newest row, and following resumes. A dy of 0 is what layout passes and scrollToPosition report, so I return early on it; otherwise the panel's own jumps would be taken for the viewer's gestures.

Stopping is not enough on its own. There is no unread marker among the views I touch here, so someone who nudges the list by accident would be left with a chat that looks dead. I considered building a small "new messages" button in code, but placing it needs knowledge of the panel's layout, and that belongs in a layout change. A timed return is modest and needs no new view: after thirty seconds at rest, the list goes back to the newest row.

The details of that wait matter. It must not fire under a finger that is still holding the list, so it is only scheduled when scrollState is SCROLL_STATE_IDLE, and any change of scroll state or real movement cancels the previous one first. I call the same helper from onScrolled as well as from onScrollStateChanged, because a mouse wheel or a direct scrollBy can move the list without passing through the dragging state, and such a move should start the wait too.

The viewer's own line is a separate case. If I scroll up, type something and send it, I expect to see it, and the same goes for a gift I send. showImMsg is the local path for that sender's line, so it keeps scrolling unconditionally and also turns following back on. It keeps its runOnUiThread wrapper and its signature, so whatever calls it carries on as before.

All returns to the bottom go through scrollToNewest. It sets followNewest to true before it touches the list, and the order is deliberate: scrollToPosition stops a running fling, which can report an idle state synchronously, and by then the flag has to say that we are following, or a pointless wait would be scheduled. It also drops a pending wait, so an old timer cannot fire after the viewer is already back.

For incoming rows, four blocks fill a MsgEntity from a V2TIMGroupMemberInfo in the same way: userID, nickName, faceUrl, a text and a type. Putting the follow check into each would mean four copies of a rule that has to agree. I move the construction and the check into addMemberRow, which takes the member, the content and the type. Join notices still pass 7 and "加入直播间"; the other three still pass 0.

The gift announcement needs one look because it runs inside runCatching. For "playwith#giftName#送 Rose  ×1" the split gives strings[2] as "送 Rose  ×1", and today that becomes the content of a type 0 row. With the shared function strings[2] is evaluated as an argument, so the same row comes out. If the index were missing, the exception would still be thrown before anything is appended, and no half-built row could appear.

The lifecycle needs care as well. The wait is posted on revChat, so onDestroyView has to cancel it beside the IM listeners, and I detach the scroll listener there too. In initChat I set followNewest back to true when the list receives its adapter. The adapter is a field of the fragment, so it can outlive one view; without the reset, a viewer who was reading back when the view went away would get a fresh list that ignores new rows with no gesture to explain it.

Nothing changes for the rest of the program. LiveActivity builds the fragment through newInstance with a room, and that stays as it is. An existing test finds the list by R.id.revChat in the fragment's view; the id and the view are the same, and a list that nobody has scrolled follows every row just as it does now. The thirty seconds sit in a private constant in the companion object.

A test should lay the list out with more rows than fit, scroll it up, deliver a text message and a join notice, and check that the first visible position holds while the item count grows by two. From there it should pin the three ways back separately: scrolling to the end and then receiving a row, calling showImMsg, and advancing the main looper past thirty seconds. A last case should send several rows in one go to an unscrolled list and expect the last one on screen, since that is the burst the explicit flag exists to protect.

@@ -6,6 +6,10 @@
  * gift lines or RoomGift events on LiveEventBus. Outgoing chat and gifts go through Proxy, which
  * shows the sender's own line locally with showImMsg and sends the text with senMsg. Both IM
  * listeners are registered in initChat and removed in onDestroyView.
+ *
+ * The list follows new rows only while the viewer is at the bottom. Scrolling up holds the reading
+ * position; following starts again at the bottom, after a line of the viewer's own, or once the
+ * list has rested for READ_BACK_IDLE_MS.
  */
 package com.tellerel.core.fragments.live
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.beans.GiftUserInfo
 import com.elvonex.core.beans.LiveRoomInfo
 import com.elvonex.core.beans.RoomGift
@@ -43,10 +48,57 @@
     private var bind: FragmentLivechatBinding? = null
     private var liveRoomInfo: LiveRoomInfo? = null
     /**
-     * Every row in the list goes into this adapter, and every path that adds a row then scrolls
-     * revChat to the last item.
+     * Every row in the list goes into this adapter. Rows from the group are added by addMemberRow,
+     * which scrolls only while followNewest is true; the viewer's own rows are added by showImMsg,
+     * which always scrolls.
      */
     private var adapter: LiveChatAdapter = LiveChatAdapter()
+
+    /**
+     * True while revChat keeps up with new rows, false while the viewer reads older ones.
+     */
+    private var followNewest = true
+
+    /**
+     * Posted on revChat while the viewer reads back, so that a list left alone does not stay
+     * behind for good.
+     */
+    private val resumeFollow = Runnable { scrollToNewest() }
+
+    /**
+     * Turns the viewer's scrolling into followNewest. One instance is kept so that onDestroyView
+     * removes the same object that initChat added.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition report a dy of 0; only real movement counts.
+            if (dy == 0) {
+                return
+            }
+            if (dy < 0) {
+                followNewest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            }
+            restartIdleWait(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartIdleWait(recyclerView)
+        }
+    }
+
+    /**
+     * Drops the pending return to the newest row and, if the viewer is reading back and the list
+     * is at rest, starts the wait again. A finger still on the list keeps the wait from starting.
+     */
+    private fun restartIdleWait(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(resumeFollow)
+        if (!followNewest && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(resumeFollow, READ_BACK_IDLE_MS)
+        }
+    }
+
     fun initChat() {
         joinGroup()
         // The group listener is registered before the join so dismissal and member events are
@@ -69,6 +121,9 @@
             }
         )
         bind?.revChat?.adapter = adapter
+        // A new view starts out following, whatever the viewer was doing in the previous one.
+        followNewest = true
+        bind?.revChat?.addOnScrollListener(chatScrollListener)
         // The room's text becomes a grey header row above all messages.
         val headerBind = ItemGroupchatMsgBinding.inflate(layoutInflater)
         headerBind.tvMsg.setTextColor(resources.getColor(R.color.font_99))
@@ -126,22 +181,20 @@
                     memberList: MutableList<V2TIMGroupMemberInfo>?
                 ) {
                     // Each entering member becomes one type 7 row carrying their id, nickname and
-                    // avatar, and the list scrolls after each one.
+                    // avatar.
                     memberList?.forEach {
-                        val entity = MsgEntity()
-                        entity.userId = it.userID
-                        entity.userName = it.nickName
-                        entity.content = "加入直播间"
-                        entity.userIcon = it.faceUrl
-                        entity.type = 7
-                        adapter.addData(entity)
-                        bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                        addMemberRow(it, "加入直播间", 7)
                     }
                 }
             }.also { groupListener = it }
         )
     }
     companion object {
+        /**
+         * How long the list may rest above the newest row before it returns there by itself.
+         */
+        private const val READ_BACK_IDLE_MS = 30_000L
+
         /**
          * The room travels as a Serializable under the key "LiveRoomInfo", and onViewCreated must
          * read it back under the same key.
@@ -181,6 +234,9 @@
         // The IM listeners were added for this view: they go with it.
         V2TIMManager.getInstance().removeSimpleMsgListener(groupChatListener)
         groupListener?.let { V2TIMManager.getInstance().removeGroupListener(it) }
+        // A pending return to the newest row must not fire on a list that is gone.
+        bind?.revChat?.removeOnScrollListener(chatScrollListener)
+        bind?.revChat?.removeCallbacks(resumeFollow)
         super.onDestroyView()
     }
 
@@ -204,14 +260,7 @@
                 if (text.startsWith("playwith#giftName#送")){
                     kotlin.runCatching {
                         val strings = text.split("#")
-                        val entity = MsgEntity()
-                        entity.userId = sender.userID
-                        entity.userName = sender.nickName
-                        entity.content = strings[2]
-                        entity.userIcon = sender.faceUrl
-                        entity.type = 0
-                        adapter.addData(entity)
-                        bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                        addMemberRow(sender, strings[2], 0)
                     }
                 }else{
                     kotlin.runCatching {
@@ -229,14 +278,7 @@
                     }
                 }
             }else{
-                val entity = MsgEntity()
-                entity.userId = sender.userID
-                entity.userName = sender.nickName
-                entity.content = text
-                entity.userIcon = sender.faceUrl
-                entity.type = 0
-                adapter.addData(entity)
-                bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                addMemberRow(sender, text, 0)
             }
         }
 
@@ -260,14 +302,7 @@
             if ("{\"type\":\"close\"}" == stringType) {
                 LiveEventBus.get<Int>("closeRoom").post(1)
             } else {
-                val entity = MsgEntity()
-                entity.userId = sender.userID
-                entity.userName = sender.nickName
-                entity.content = stringType
-                entity.userIcon = sender.faceUrl
-                entity.type = 0
-                adapter.addData(entity)
-                bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+                addMemberRow(sender, stringType, 0)
             }
 
         }
@@ -374,13 +409,41 @@
     }
 
     /**
-     * IM callbacks may arrive off the main thread, so the row is added and the list scrolled
-     * inside runOnUiThread.
+     * Adds a row that came from the group under the member's id, nickname and avatar. The list
+     * moves to it only while the viewer is following; otherwise the reading position is kept.
+     */
+    private fun addMemberRow(member: V2TIMGroupMemberInfo, content: String, type: Int) {
+        val entity = MsgEntity()
+        entity.userId = member.userID
+        entity.userName = member.nickName
+        entity.content = content
+        entity.userIcon = member.faceUrl
+        entity.type = type
+        adapter.addData(entity)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Moves to the last item and follows new rows from there. The flag is set first because
+     * scrollToPosition may stop a running fling, which reports back to chatScrollListener.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        bind?.revChat?.removeCallbacks(resumeFollow)
+        bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Shows a line of the viewer's own, which always brings the list back to the bottom. IM
+     * callbacks may arrive off the main thread, so the row is added and the list scrolled inside
+     * runOnUiThread.
      */
     fun showImMsg(entity: MsgEntity) {
         requireActivity().runOnUiThread {
             adapter.addData(entity)
-            bind?.revChat?.scrollToPosition(adapter.itemCount - 1)
+            scrollToNewest()
         }
     }
 
